Arming a start on DefaultImageAnalyzerLifecycle takes two separate writes, startPending and the callback, so a concurrent start can see one without the other and the callback is missed. Analyzers need a single call that arms both together. Setting the two properties directly must keep working.

The header comment says that an analyzer arms a start by setting startPending and a callback, and that start then consumes both. These are two independent writes made by the analyzer, and nothing in that description makes them happen as one step. The header also says the coordination is guarded by the instance's own monitor, but an analyzer that assigns two properties takes that monitor only if it remembers to. The class offers pauseCapture and resumeCapture for the capturing flag, so it is awkward that arming a start, which needs more care, has no function of its own.

Suppose an analyzer sets startPending to true first, and start runs on another thread before the callback is assigned. start then finds startPending true and startingFinishedCallback null, so it uses up the pending start with no callback to post. The callback arrives afterwards and stays in the property until some later start is armed. With scheduleStart(callback), both writes happen inside synchronized(this). A start that consumes them under the same monitor sees either neither write or both, so it posts the callback that belongs to that schedule.

I considered merging the flag and the callback into one atomic reference, which would rule out the half-armed state entirely. However, UiComponentImageAnalyzer holds a DefaultImageAnalyzerLifecycle by its concrete type and probably sets these properties directly, so replacing them could break it. A function beside them is compatible, and the header can name the safe order for code that still sets them by hand: startingFinishedCallback first, then startPending. The callback parameter is nullable and defaults to null, because an analyzer may want a start without being told when it finishes.

Scheduling twice before a start keeps only the latest callback, just as assigning the property twice does. Scheduling without a callback also clears one left over from earlier, so it cannot fire for the wrong start. The function only stores the callback and never calls it, so no analyzer code runs while the monitor is held. A test should check that scheduleStart sets startPending and the callback, that a second call replaces the first callback, and that a call without an argument leaves startingFinishedCallback null with startPending true.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an analyzer's start and stop across threads with atomic flags, guarded by the
- * instance's own monitor. An analyzer arms a start by setting startPending and a callback, and
- * start consumes both, posts the callback to the main thread and marks the lifecycle ready.
+ * instance's own monitor. An analyzer arms a start with scheduleStart, or by setting
+ * startingFinishedCallback and then startPending itself. start consumes both, posts the callback
+ * to the main thread and marks the lifecycle ready.
  * finishStop clears ready again. start also clears stopPending and stops any session that a stop
  * request left behind.
  */
@@ -38,6 +39,19 @@
 
     fun resumeCapture() {
         capturing.set(true)
+    }
+
+    /**
+     * Arms the next [start] in one step, so that it sees the flag and [onStarted] together.
+     * Replaces any callback still waiting from an earlier schedule, also when [onStarted] is null.
+     */
+    fun scheduleStart(
+        onStarted: (() -> Unit)? = null
+    ) {
+        synchronized(this) {
+            startingFinishedCallback = onStarted
+            startPending.set(true)
+        }
     }
 
     /**
